The referral terms screen always shows both sections in full, so someone who only wants the second section has to move past the whole first paragraph to reach it. Let readers fold each section separately from its heading, leaving the first two lines of its text as a preview, and unfold it again the same way. Both sections should start unfolded, so the terms are shown in full until the reader chooses otherwise. The control needs to show which state the section is in, be usable with a screen reader, and keep its state across a configuration change.

Each section is a heading followed by a body `Text`, and the body for `Strings.referralTnCContent1` or `Strings.referralTnCContent2` sets no line limit. Whatever length the string has in the current locale, all of it is laid out. The only state held here is `hasNavigatedBack`, which concerns the back tap, so nothing lets a reader shorten a section. The second heading therefore always sits below the complete first paragraph, and that distance grows with the text and with `scale`.

I want two independent flags, one per section, both starting as true. A single shared flag would be less code, but it would defeat the purpose: folding the first section to get to the second would fold the second one as well. Starting unfolded matters because these are terms and conditions, and hiding part of them by default would be a poor choice. It also means that the body text on first display is exactly what it is today.

For the folded state I prefer limiting the body to two lines with an ellipsis over removing it from the composition. A heading with nothing beneath it could look as if the section were empty, while two lines and an ellipsis make it clear that more text exists. It is also the smaller change, because the `Text` and its spacing stay where they are and only `maxLines` depends on the flag. Suppose the first body wraps to 12 lines on some device. Today it always takes 12 lines. With the new parameters it still takes 12 while unfolded, because the limit is `Int.MAX_VALUE`, and it takes 2 after a tap. A body that wraps to 2 lines or fewer looks the same in both states, and only the arrow turns. I accept that, since measuring the text just to hide the control would add layout work for a case that terms text probably rarely meets.

The control is an `IconButton` at the end of the heading row, drawn by one small private composable so that both sections behave identically. Making the whole row clickable is the obvious alternative, but a separate button brings its own role and press feedback, and it leaves the heading as plain text. No new drawable is needed, because `leftArrowIcon` is already imported. Since it points left, a rotation of 90 degrees clockwise makes it point up for an unfolded section, and minus 90 makes it point down for a folded one. The tint is the same orange as the headings, which do not vary with the theme, so the helper has no need for `isDarkTheme`.

The heading `Text` has to take `Modifier.weight(1f)`. Without it, a long translated title could use up the row's width and leave the button little or no room. With it, the button is measured first and the title wraps in what remains. There are two visible side effects: a long title may wrap slightly earlier than it does now, and the heading row becomes at least as tall as the button. The button is `36.dp * scale`, so that minimum is 36.dp at a scale of 1 and 54.dp at a scale of 1.5, and the arrow inside goes from 20.dp to 30.dp.

The flags use `rememberSaveable` rather than the plain `remember` that `hasNavigatedBack` uses. If a reader folds the first section and then rotates the device, plain `remember` would lose that choice when the activity is recreated. Booleans can be saved without a custom saver, so this costs one import. The back flag is a separate matter and stays as it is.

For screen readers, the arrow's `contentDescription` names the action a tap will perform: "Collapse" while the section is unfolded and "Expand" while it is folded. These are fixed English strings. Localised versions would need new entries in `Strings`, which lies outside this change, so I leave that for later.

A UI test should first confirm that both buttons are described as "Collapse" and that neither body is truncated. After tapping the first button, it should find one "Expand" and one "Collapse", with the first body limited to two lines and the second unchanged. A second tap should restore the full text. A state restoration check should then confirm that a folded section stays folded, and a long title at a large scale should still leave the button at its full size.

@@ -32,14 +32,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -71,6 +74,10 @@
     // Kept across recompositions so that repeated taps during the exit transition cannot pop or
     // navigate a second time.
     var hasNavigatedBack by remember { mutableStateOf(false) }
+    // Both sections start expanded so the full terms are shown first. The flags are saveable, so
+    // a collapsed section stays collapsed after a configuration change.
+    var isFirstSectionExpanded by rememberSaveable { mutableStateOf(true) }
+    var isSecondSectionExpanded by rememberSaveable { mutableStateOf(true) }
 
     // Everything that reads LocalResponsiveDimensions sits inside this content block, where the
     // provider has been given the scale.
@@ -141,10 +148,16 @@
                             // 1.5).sp = 33.sp.
                             Text(
                                 text = Strings.referralTnCTitle1(currentLocale),
+                                modifier = Modifier.weight(1f),
                                 color = Color(0xFFFF6F00),
                                 fontSize = (22*scale).sp,
                                 fontWeight = FontWeight.Bold,
                                 fontFamily = getFontForLocale(currentLocale)
+                            )
+                            SectionToggleButton(
+                                isExpanded = isFirstSectionExpanded,
+                                onToggle = { isFirstSectionExpanded = !isFirstSectionExpanded },
+                                scale = scale
                             )
                         }
                         Spacer(modifier = Modifier.height(10.dp * scale))
@@ -154,6 +167,8 @@
                         // the light theme.
                         Text(
                             text = Strings.referralTnCContent1(currentLocale),
+                            maxLines = if (isFirstSectionExpanded) Int.MAX_VALUE else 2,
+                            overflow = TextOverflow.Ellipsis,
                             modifier = Modifier.padding(horizontal = 20.dp),
                             color = if (isDarkTheme) Color.White else Color(0xFF6F6E6E),
                             fontSize = (16*scale).sp,
@@ -178,11 +193,17 @@
                             Spacer(modifier = Modifier.width(10.dp * scale))
                             Text(
                                 text = Strings.referralTnCTitle2(currentLocale),
+                                modifier = Modifier.weight(1f),
                                 color = Color(0xFFFF6F00),
                                 fontSize = (22*scale).sp,
                                 fontWeight = FontWeight.Bold,
                                 fontFamily = getFontForLocale(currentLocale)
                             )
+                            SectionToggleButton(
+                                isExpanded = isSecondSectionExpanded,
+                                onToggle = { isSecondSectionExpanded = !isSecondSectionExpanded },
+                                scale = scale
+                            )
                         }
                         Spacer(modifier = Modifier.height(10.dp * scale))
 
@@ -190,6 +211,8 @@
                         // it.
                         Text(
                             text = Strings.referralTnCContent2(currentLocale),
+                            maxLines = if (isSecondSectionExpanded) Int.MAX_VALUE else 2,
+                            overflow = TextOverflow.Ellipsis,
                             modifier = Modifier.padding(horizontal = 20.dp),
                             color = if (isDarkTheme) Color.White else Color(0xFF6F6E6E),
                             fontSize = (16*scale).sp,
@@ -204,6 +227,28 @@
         }
     }
 
+}
+
+/**
+ * Draws the arrow button at the end of a section heading. The arrow points up while the section is
+ * expanded and down while it is collapsed.
+ */
+@Composable
+private fun SectionToggleButton(isExpanded: Boolean, onToggle: () -> Unit, scale: Float) {
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier.size(36.dp * scale)
+    ) {
+        // The drawable points left, so a quarter turn clockwise makes it point up.
+        Icon(
+            painter = painterResource(Res.drawable.leftArrowIcon),
+            contentDescription = if (isExpanded) "Collapse" else "Expand",
+            modifier = Modifier
+                .size(20.dp * scale)
+                .rotate(if (isExpanded) 90f else -90f),
+            tint = Color(0xFFFF6F00)
+        )
+    }
 }
 
 /**
